The date tabs for a show can carry the wrong day. When an earlier day has no start time, later days come out too early, and a daylight saving change can repeat or skip a date. Each tab should show its true calendar date, so attendees plan for the right day.

loadDayItineraries moves one calendar along as it saves the days, but it moves it only inside the branch of a day that has a start time, and always by 24 hours. That ties the date to how many days happen to be filled in, while the position argument stays fixed at 1, 2 or 3. Take a show that starts on 3 June at 9:00 with no day 2 and a day 3: position 2 is saved with 4 June, though the third day is 5 June.

The 24-hour step is the second half of the same fault, because a calendar day is not always 24 hours long. If a show starts at midnight on 2 November 2025 in New York, where the clocks go back that night, adding 24 hours gives 23:00 on 2 November, so day 2 repeats the date of day 1. In spring, a start late in the evening before the change can jump over a date.

I want the calendar to advance once per day slot, whether or not that slot is saved, and to advance by a calendar day. Stepping just before each start time check does this with the single calendar already there. In the first example position 2 then gets 5 June, and in the second day 2 becomes 3 November at midnight. Changing only the unit would leave the gap problem, and moving only the step would leave the clock change problem. Empty days are still not saved, the positions are the same, and a missing start date still means counting from the current time.

The calendar object is shared between the saves and now moves past empty days too, so saveItineraryDate has to use its value during the call. It probably does, since a show with several days already depends on that, but it is worth checking. Tests should pin a show with day 2 empty, one with only day 4 after day 1, a full four-day show in an ordinary week, and a midnight start on the day the clocks go back.

@@ -91,9 +91,9 @@
     }
 
     private void loadDayItineraries() {
-        // One calendar is moved forward step by step. Each day that is present adds 24 hours to
-        // the last saved time, so day 1 at 9:00 gives day 2 at 9:00 on the next day. If
-        // getDateFrom is null, the calendar starts at the current time.
+        // One calendar is moved forward by one calendar day per day slot, whether or not that day
+        // is present. Calendar days are used instead of 24 hours, so a daylight saving change does
+        // not shift the date. If getDateFrom is null, the calendar starts at the current time.
         Calendar calendar = Calendar.getInstance();
 
         if (show.getDateFrom() != null) {
@@ -101,21 +101,21 @@
             itineraryPresenter.saveItineraryDate(showId, calendar, 0, currentTab);
         }
 
+        // The position argument fixes the day slot (0 to 3) whatever earlier days were skipped.
+        // The step is taken outside the checks so that the date always matches the slot: if day 2
+        // is empty, day 3 still goes to slot 2 and falls two days after day 1.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
         if (!TextUtils.isEmpty(show.getDay2StartTime())) {
-            // The position argument fixes the day slot (0 to 3) whatever earlier days were
-            // skipped. If day 2 is empty, day 3 still goes to slot 2, but only 24 hours after day
-            // 1.
-            calendar.add(Calendar.HOUR, 24);
             itineraryPresenter.saveItineraryDate(showId, calendar, 1, currentTab);
         }
 
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
         if (!TextUtils.isEmpty(show.getDay3StartTime())) {
-            calendar.add(Calendar.HOUR, 24);
             itineraryPresenter.saveItineraryDate(showId, calendar, 2, currentTab);
         }
 
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
         if (!TextUtils.isEmpty(show.getDay4StartTime())) {
-            calendar.add(Calendar.HOUR, 24);
             itineraryPresenter.saveItineraryDate(showId, calendar, 3, currentTab);
         }
 
